When Google Drive is the selected backup service but is not linked yet, opening the cloud settings without a login action never takes the user to the Google Drive screen. It shows the service chooser again or, with the chooser feature off, the Dropbox screen, which is the wrong service. Dropbox in the same state opens its own screen with auto-login. Both services should behave the same way: a selected, available but unlinked Google Drive should open its settings screen and start the login. The repeated type checks for a linked service should also become easier to read.

Both public entry points ask CloudServiceSelector for the stored service and then compare raw numbers. In getServiceName, 0 means Dropbox and 1 means Google Drive. openCloudSettings uses the same numbers and adds a chain of branches. Each of the two linked checks spells out the null test, the type comparison and the isLinked call. getServiceName repeats both checks almost word for word. That is two copies of the same "which service is linked" question, with bare 0 and 1 in four places.

The real gap is in the branch after the explicit login actions. It opens the Dropbox screen with "auto-login" set to true when the selected service has type 0 and isAvailable() is true. Nothing matches type 1 in the same state. A user who picked Google Drive but has not finished linking it falls through to the last else. With FEATURE_CLOUD_CHOICE on, that shows the chooser dialog again, even though a choice is already stored. With the feature off, it opens the plain Dropbox screen with action "" and no auto-login, which is the wrong service for that user. The asymmetry looks accidental: isAvailable() exists on CloudService in general, not only on the Dropbox one.

Take Google Drive selected, not linked, available, and loginAction null, as it is for the preferences screen, which calls the one-argument overload. Today, with the chooser feature on, the user gets the chooser dialog. With it off, they get CloudSettingsActivity with action "". After the change, both configurations start CloudSettingsActivity with action "cloud.GDRIVE" and "auto-login" set to true. For a Dropbox user in the same state the result stays the same: action "" with auto-login.

I add a branch for type 1 and isAvailable() directly after the Dropbox availability branch. It mirrors that branch exactly: action "cloud.GDRIVE", the "auto-login" extra, and startActivitySafely with the "Utils" tag. Putting it there keeps the documented order: linked service first, then an explicit login action, then availability, then the fallback. So a passed "cloud.dropbox.login" still wins over an available but unlinked Google Drive, and the example in the loginAction javadoc stays true. The fallback comment also stays true. When nothing matches and the feature is off, the plain Dropbox screen still opens without auto-login.

For readability, I name the two type numbers as private constants, TYPE_DROPBOX and TYPE_GDRIVE, and add a TYPE_NONE value. The linked question moves into one private helper, linkedType, which returns the linked service's type or TYPE_NONE. Both getServiceName and openCloudSettings then switch on that result. I keep the chooser's item positions as plain list positions and do not reuse the type constants for them. The class comment says those positions must match the case numbers in CloudChoiceListener, which probably still switches on 0 and 1 itself. Tying the dialog order to the service-type constants would link two numberings that only happen to agree.

I also considered a bigger rewrite: a single launch helper that builds the intent from an action and an auto-login flag, replacing all six intent blocks. That would be tidier, but it would rewrite every branch of openCloudSettings when only one case actually misbehaves. The present branches are explicit and match the rest of the file. I keep them, so the new branch reads like its Dropbox twin.

The helper has to keep the call behaviour the old conditions had. They tested for null first, then getType(), and called isLinked() only when the type matched. So linkedType returns TYPE_NONE for a null service, reads the type once, and calls isLinked() only for type 0 or 1. A service of any other type therefore never has isLinked() called, as today. getServiceName keeps its exact results. Dropbox linked gives "Dropbox", Google Drive linked gives "Google drive", and a null service, an unlinked service or an unknown type gives "". Its javadoc stays accurate. In openCloudSettings, the first two branches now test the helper's result. The intent blocks under them are unchanged.

The class comment at the top describes the order as "then an available Dropbox". That becomes false, so I reword it to say the selected service is opened with auto-login if it is available, whether it is Dropbox or Google Drive. The rest of that comment, about type numbering and the chooser order, still holds.

Edge cases: a Google Drive service that reports isAvailable() as false behaves exactly as today. It falls through to the chooser or the plain Dropbox screen, which is probably the right outcome when Drive cannot be used on the device. A linked Google Drive still hits the second branch first, without auto-login. An explicit "cloud.gdrive.login" still wins over availability and opens the same screen with auto-login. A null context still returns before anything is built. No public signature changes, and the one-argument overload still delegates with a null login action, so the preferences call compiles and behaves as before except in the unlinked, available Google Drive case.

A test should pin down the whole decision order with a stubbed service. First, Google Drive selected, unlinked and available, with null loginAction, must start CloudSettingsActivity with action "cloud.GDRIVE" and the auto-login extra true, whether FEATURE_CLOUD_CHOICE is on or off. Second, the same service with "cloud.dropbox.login" must still open action "" with auto-login. Third, Google Drive unavailable and unlinked must still reach the chooser, or the plain Dropbox screen with no auto-login extra when the feature is off. Fourth, getServiceName must keep returning "Google drive", "Dropbox" and "" for linked, linked, and unknown-type services respectively.

@@ -2,8 +2,9 @@
  * Opens the cloud settings screen for the right backup service, or names that service for display.
  * Both entry points ask CloudServiceSelector for the stored service and treat type 0 as Dropbox
  * and type 1 as Google Drive. openCloudSettings picks the screen in a fixed order: a linked
- * service first, then an explicit login action, then an available Dropbox, and finally either a
- * chooser dialog or the plain Dropbox screen. The chooser's list order must match the case numbers
+ * service first, then an explicit login action, then the selected service if it is available
+ * (Dropbox or Google Drive, both with auto-login), and finally either a chooser dialog or the
+ * plain Dropbox screen. The chooser's list order must match the case numbers
  * in CloudChoiceListener.
  */
 package com.solsalia.callrecordercore.cloud;
@@ -19,15 +20,20 @@
 import com.with.recordercalling.R;
 
 public class CloudHelper {
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_DROPBOX = 0;
+    private static final int TYPE_GDRIVE = 1;
+
     /**
      * Returns a name only for a service that is both selected and linked. A missing selector type
      * (null service), an unlinked service or any other type gives an empty string.
      */
     public static String getServiceName(Context context) {
         CloudService cloudService = new CloudServiceSelector(context).createService();
-        if (cloudService != null && cloudService.getType() == 0 && cloudService.isLinked()) {
+        int linked = linkedType(cloudService);
+        if (linked == TYPE_DROPBOX) {
             return "Dropbox";
-        } else if (cloudService != null && cloudService.getType() == 1 && cloudService.isLinked()) {
+        } else if (linked == TYPE_GDRIVE) {
             return "Google drive";
         }
 
@@ -36,6 +42,21 @@
 
     public static void openCloudSettings(Context context) {
         openCloudSettings(context, null);
+    }
+
+    /**
+     * Returns TYPE_DROPBOX or TYPE_GDRIVE when that service is the selected one and is linked,
+     * otherwise TYPE_NONE. isLinked is asked only for a known type.
+     */
+    private static int linkedType(CloudService cloudService) {
+        if (cloudService == null) {
+            return TYPE_NONE;
+        }
+        int type = cloudService.getType();
+        if ((type == TYPE_DROPBOX || type == TYPE_GDRIVE) && cloudService.isLinked()) {
+            return type;
+        }
+        return TYPE_NONE;
     }
 
     /**
@@ -62,10 +83,11 @@
         }
         final Intent intent = new Intent(context, CloudSettingsActivity.class);
         CloudService cloudService = new CloudServiceSelector(context).createService();
-        if (cloudService != null && cloudService.getType() == 0 && cloudService.isLinked()) {
+        int linked = linkedType(cloudService);
+        if (linked == TYPE_DROPBOX) {
             intent.setAction("");
             RecordingUtils.startActivitySafely(context, intent, "Utils");
-        } else if (cloudService != null && cloudService.getType() == 1 && cloudService.isLinked()) {
+        } else if (linked == TYPE_GDRIVE) {
             intent.setAction("cloud.GDRIVE");
             RecordingUtils.startActivitySafely(context, intent, "Utils");
         } else if (loginAction != null && loginAction.equals("cloud.dropbox.login")) {
@@ -76,8 +98,12 @@
             intent.setAction("cloud.GDRIVE");
             intent.putExtra("auto-login", true);
             RecordingUtils.startActivitySafely(context, intent, "Utils");
-        } else if (cloudService != null && cloudService.getType() == 0 && cloudService.isAvailable()) {
+        } else if (cloudService != null && cloudService.getType() == TYPE_DROPBOX && cloudService.isAvailable()) {
             intent.setAction("");
+            intent.putExtra("auto-login", true);
+            RecordingUtils.startActivitySafely(context, intent, "Utils");
+        } else if (cloudService != null && cloudService.getType() == TYPE_GDRIVE && cloudService.isAvailable()) {
+            intent.setAction("cloud.GDRIVE");
             intent.putExtra("auto-login", true);
             RecordingUtils.startActivitySafely(context, intent, "Utils");
         } else {
